The log list's paging between banners is barely tested. One test checks that nine files give eleven rows and that the second banner's callback starts at offset 8. Nothing checks that the first banner starts at offset 0, that every other row is a file row, or where the layout changes: just below eight rows, just above it, or on a third page. Nothing checks either that every file shows up exactly once. A slip in the banner placement could pass unnoticed. The suite should pin the layout down across these file counts, and the other tests should confirm the banner row as well.

The list activity lays its rows out in one column under R.id.logs. File rows are TextViews. Banner rows are view groups that hold a BannerAdView, whose listener is a LogListCallback carrying an offset. The helper rows returns the column's children in screen order. tapRow skips any row that is not a TextView. These two helpers are the only way the tests can see the layout.

Today eachBannerLoadsTheNextEightRowsOn writes nine files named 0_mPidAdapter.obd up to 8_mPidAdapter.obd. It asserts eleven rows and reads the offset of the BannerAdView inside row 8, expecting 8. It never asks whether row 0 really is a banner in that list. It never asks whether rows 1 to 7 and 9 to 10 are file rows, or what offset the first banner carries. listsTheAppsLogsBelowABanner comes closest for the first banner: it casts row 0 and checks the listener's type. Its offset is never checked.

Eleven rows with banners at 0 and 8 mean seven file rows lie between the two banners and two follow the second. So the rule the list probably follows is that every row whose index is a multiple of eight is a banner, and the banner's offset is its own row index. The second banner's offset of 8 agrees with that. The current test pins down one point of this rule and leaves open how it behaves elsewhere. A list with seven files fills exactly rows 0 to 7. A list with eight needs a second banner for the last file. A list with seventeen needs a third banner at row 16. Any of these could break while the nine-file case still passes.

I want one shared check for the whole layout rather than more hand-written casts per test. A new public helper, assertBanners, takes the rows and the indexes where banners are expected. It first asserts that every expected index is inside the list. Then it walks every row. At an expected index it asserts the row is a ViewGroup whose first child is a BannerAdView with a LogListCallback, and that the callback's offset equals the row index. At any other index it asserts the row is a TextView. Every assertion message carries the index, so a broken layout says where it broke. The helper is public static like the other helpers, because the other activity tests import from this class and may want it too.

I also want an easier way to create many files than the inline loop in the nine-file test. A new helper, writeObds, writes a given number of empty .obd files and returns them. The existing loop names them with the bare counter. That is fine for nine files, but it breaks a name check once there are more than ten. 1_mPidAdapter.obd is a suffix of 11_mPidAdapter.obd, and the tests match rows by endsWith, as tapRow does, because row text may carry more than the bare name. So writeObds pads the counter to two digits with String.format("%02d_mPidAdapter.obd", i). Then 01_mPidAdapter.obd is not a suffix of 11_mPidAdapter.obd, and no name ends with another for counts below a hundred. The _mPidAdapter.obd ending stays, so the list still treats these as log files, just as it lists the names written today.

For counting I add rowsEndingWith. It counts the TextView rows whose text ends with a given name. With it a test can assert that each written file appears exactly once: not dropped at a page break, and not repeated on both sides of a banner. A set of row texts would not work, because the exact row text is not something the tests know. Matching on the suffix is what tapRow already relies on.

The nine-file test keeps its name and its eleven-row count. It now calls writeObds(main, 9) and assertBanners(rows, 0, 8). This drops no check. The second banner's offset of 8 is still asserted inside the helper, and the test now also covers the first banner's offset of 0 and the type of every other row. I update its comment to say that each banner's callback starts at its own row. The local second variable goes, since the helper does that cast.

Two boundary tests go next to it. With seven files the expected layout is the banner at row 0 and seven file rows, eight rows in all, with no banner at row 8 because no file follows it. With eight files, row 8 becomes the second banner and the last file sits at row 9. That gives ten rows with banners at 0 and 8, and each of the eight files matches exactly one row. This pair brackets the point where a second page begins, which is where an off-by-one in the placement would most likely show.

At the end of the class I add a seventeen-file test. Seven files fill each of the first two pages, rows 1 to 7 and 9 to 15, and the last three fill rows 17 to 19. That is twenty rows with banners at 0, 8 and 16, the third banner's offset being 16. Each of the seventeen names must match exactly one row. This is the first case with more than one later banner, so it checks that the offset keeps tracking the row and does not, say, stay at 8.

The existing tests that already touch the banner also get the shared check. In listsTheAppsLogsBelowABanner, which has one banner and the four files from writeLogs, I add assertBanners(rows, 0). This now checks the first banner's offset and that rows 1 to 4 are TextViews, a fact the loop over subList already depends on when it casts. In deleteAsksThenRemovesFileAndRow, after the four-row count, I assert the banner is still at row 0 with offset 0 and that the three remaining rows are files. The delete must not leave a stale banner or a hole where the file row was.

For the file count I want one step of each kind. Seven files give eight rows and a single banner at 0. Eight files give ten rows with banners at 0 and 8. Nine give eleven rows with banners at 0 and 8. Seventeen give twenty rows with banners at 0, 8 and 16. Today only the nine-file point is asserted, and only the second banner's offset.

The class's header comment describes the helpers the other tests import, so it has to mention the new ones. I add one sentence saying that writeObds writes numbered empty .obd files and that assertBanners checks where the banner rows stand. The existing statement about nine files putting a second banner at row 8 stays true. The new imports are HashSet and Set for the set of expected banner indexes inside assertBanners. Nothing already there is renamed or changes its signature. write, rows, tapRow and the rest behave as before, so the other activity tests that use them are unaffected.

@@ -3,7 +3,8 @@
  * launch the app from its launch intent, poll while idling the main looper, write files under
  * TorOBD/obd in the app's files directory, and open the list from the main menu and tap its rows.
  * writeLogs creates one file of each kind the list shows. The list's first column starts with a
- * banner row, and nine files put a second banner at row 8. Tapping a file row opens an item menu
+ * banner row, and nine files put a second banner at row 8. writeObds writes numbered empty .obd
+ * files, and assertBanners checks where the banner rows stand. Tapping a file row opens an item menu
  * whose entry 0 opens the viewer and whose entry 1 asks before deleting.
  */
 package com.ralvavio.main.torobid.activity;
@@ -48,7 +49,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +87,18 @@
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return f;
+    }
+
+    /**
+     * Writes count empty .obd files named 00_mPidAdapter.obd, 01_mPidAdapter.obd and so on. The
+     * counter is padded to two digits so that, below a hundred files, no name ends with another.
+     */
+    public static List<File> writeObds(Context c, int count) throws Exception {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            files.add(write(c, String.format("%02d_mPidAdapter.obd", i), ""));
+        }
+        return files;
     }
 
     /** A chart CSV and a screenshot from the chart's menu, a speed-test result and a hand-made .obd. */
@@ -136,6 +151,40 @@
         return rows;
     }
 
+    /**
+     * Checks that banner rows stand exactly at the given row indexes, each holding a BannerAdView
+     * whose LogListCallback starts at its own row, and that every other row is a file row.
+     */
+    public static void assertBanners(List<View> rows, int... at) {
+        Set<Integer> expected = new HashSet<>();
+        for (int i : at) {
+            assertTrue("row " + i, i < rows.size());
+            expected.add(i);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            if (expected.contains(i)) {
+                assertTrue("banner at " + i, row instanceof ViewGroup);
+                BannerAdView banner = (BannerAdView) ((ViewGroup) row).getChildAt(0);
+                assertTrue("callback at " + i, banner.listener instanceof LogListCallback);
+                assertEquals("offset at " + i, i, ((LogListCallback) banner.listener).offset);
+            } else {
+                assertTrue("file at " + i, row instanceof TextView);
+            }
+        }
+    }
+
+    /** Counts the file rows whose text ends with the given name; banner rows are passed over. */
+    public static int rowsEndingWith(List<View> rows, String end) {
+        int n = 0;
+        for (View row : rows) {
+            if (row instanceof TextView && ((TextView) row).getText().toString().endsWith(end)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Taps the row of the file whose name ends so; returns the item menu it opens. */
     public static AlertDialog tapRow(LogFilesListActivity list, String end) {
         for (View row : rows(list)) {
@@ -159,6 +208,7 @@
         assertEquals(5, rows.size());
         BannerAdView banner = (BannerAdView) ((ViewGroup) rows.get(0)).getChildAt(0);
         assertTrue(banner.listener instanceof LogListCallback);
+        assertBanners(rows, 0);
         List<String> names = new ArrayList<>();
         for (View row : rows.subList(1, 5)) {
             names.add(((TextView) row).getText().toString());
@@ -172,16 +222,39 @@
     @Test
     public void eachBannerLoadsTheNextEightRowsOn() throws Exception {
         MainActivity main = startApp();
-        for (int i = 0; i < 9; i++) {
-            write(main, i + "_mPidAdapter.obd", "");
-        }
-        List<View> rows = rows(openList(main).get());
-
-        // Nine files and two banners make eleven rows, with banners at rows 0 and 8; the second
-        // banner's callback starts at offset 8.
+        writeObds(main, 9);
+        List<View> rows = rows(openList(main).get());
+
+        // Nine files and two banners make eleven rows, with banners at rows 0 and 8; each banner's
+        // callback starts at its own row, so the second one at offset 8.
         assertEquals(11, rows.size());
-        BannerAdView second = (BannerAdView) ((ViewGroup) rows.get(8)).getChildAt(0);
-        assertEquals(8, ((LogListCallback) second.listener).offset);
+        assertBanners(rows, 0, 8);
+    }
+
+    @Test
+    public void sevenFilesFitUnderTheFirstBanner() throws Exception {
+        MainActivity main = startApp();
+        writeObds(main, 7);
+        List<View> rows = rows(openList(main).get());
+
+        // The first banner and seven files fill rows 0 to 7; no second banner is placed with no
+        // file to follow it.
+        assertEquals(8, rows.size());
+        assertBanners(rows, 0);
+    }
+
+    @Test
+    public void theEighthFileStartsASecondBanner() throws Exception {
+        MainActivity main = startApp();
+        List<File> files = writeObds(main, 8);
+        List<View> rows = rows(openList(main).get());
+
+        // Row 8 becomes the second banner and the last file sits below it at row 9.
+        assertEquals(10, rows.size());
+        assertBanners(rows, 0, 8);
+        for (File f : files) {
+            assertEquals(f.getName(), 1, rowsEndingWith(rows, f.getName()));
+        }
     }
 
     @Test
@@ -223,6 +296,23 @@
         assertFalse(txt.exists());
         // Four rows remain: the banner and the three other files.
         assertEquals(4, rows(list).size());
+        assertBanners(rows(list), 0);
         assertEquals(main.getString(R.string.file_deleted), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void seventeenFilesSpreadOverThreeBanners() throws Exception {
+        MainActivity main = startApp();
+        List<File> files = writeObds(main, 17);
+        List<View> rows = rows(openList(main).get());
+
+        // Seven files under each of the first two banners and the last three under the third:
+        // twenty rows with banners at 0, 8 and 16.
+        assertEquals(20, rows.size());
+        assertBanners(rows, 0, 8, 16);
+        // Every file is listed exactly once across the pages.
+        for (File f : files) {
+            assertEquals(f.getName(), 1, rowsEndingWith(rows, f.getName()));
+        }
+    }
 }
